The detailed exam-result bean cannot state an attempt's outcome. The server's JSON for this shape has no Passed flag, and its question count can disagree with the per-question list. Every screen that shows a result has to compare ObtainedMarks with PassMarks itself, and has to pick between NoOfQuestions and the list size. That invites mistakes: a missing mark read as a fail, or a count the pager cannot reach. The bean should answer both questions once, with an explicit "unknown" outcome when a mark is missing. The JSON it reads and writes must stay exactly as it is.

Today the bean is a pure holder. Every field has a Jackson getter marked to write nulls and a setter keyed to the server's name, and nothing is ever derived. The header comment says so directly: there is no Passed flag, a reader must work the outcome out itself, and obtained marks, the question count and the list size are set independently and need not agree. For a bean whose whole purpose is the full result of one attempt, leaving the result itself to each caller is the weakness I want to close.

Two questions get answered over and over by callers: did the attempt pass, and how many questions does it have. The details activity already answers the second one on its own. It prints "Que 1 Of" followed by the size of QuestionWiseRecordList, pages by that size, and ignores NoOfQuestions entirely. Other code that reads NoOfQuestions instead would show a different number for the same record whenever the server's count and its list disagree. The pass question has no shared answer at all.

For the outcome I add a read-only method on the bean that compares mObtainedMarks with mPassMarks. The rule is that an attempt passes when ObtainedMarks reaches PassMarks, so the comparison is greater-than-or-equal. With ObtainedMarks 35 and PassMarks 40, which is the example the header already gives, the result is false. With 40 and 40 it is true. I think reaching the pass mark exactly is the ordinary meaning of a pass mark. ExamRecordBean's own Passed flag probably follows the same rule, but that still has to be checked against the server, and the comment states the rule so nobody has to guess.

Both fields are Integer wrappers, and the ObtainedMarks comment already warns that the value may be null. That makes nulls the important edge case. If I returned a primitive boolean, I would have to pick true or false for a record whose marks never arrived. Picking false would show a student as failed on missing data. So the method returns a Boolean and gives null when either mark is null: unknown stays unknown, and the caller decides how to show it. A test should cover null obtained marks, null pass marks, both null, 35 against 40, 40 against 40, and 41 against 40.

I deliberately do not compare against TotalMarks. The outcome depends only on the pass mark. A TotalMarks smaller than PassMarks would be a server inconsistency, not something this method should quietly correct.

For the count I add a second read-only method. It returns the list size whenever the list is present, falls back to NoOfQuestions only when the list is null, and returns 0 when neither is set. The list wins because it is what a screen can actually display and page through. A count of 10 beside a list of 8 would let a label promise two questions the pager can never reach.

I considered the opposite priority, trusting NoOfQuestions as the authoritative exam size. I rejected it for that reason: the number would stop matching what the activity pages through. Keeping the fallback still lets a record without per-question detail report how many questions the exam had.

Null and empty lists need separate handling, and the list's field comment is the right place to say so. A null list falls back to NoOfQuestions. An empty list counts as zero questions, even if NoOfQuestions says otherwise, because the server explicitly sent an empty array. With NoOfQuestions 10 and a null list, the count is 10. With NoOfQuestions 10 and an empty list, it is 0. With NoOfQuestions 10 and a list of 8, it is 8. With neither set, it is 0. Those four cases belong in the test for the count.

The JSON shape must not change, since the server and the response wrapper key this bean by name. Jackson 1.x auto-detects public getters, so a method called getQuestionCount would otherwise be written out as a new property. Both new methods therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already imported. That needs one new import, placed in alphabetical order next to JsonIgnoreProperties.

There is no setter under either name, so deserialization is unaffected. The class-level ignoreUnknown setting still drops anything the server adds. Java serialization does not stay unaffected: only methods are added and no fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so it changes. A serialization test should confirm that the written JSON still contains exactly the ten existing keys, with nulls written as before.

No existing getter or setter changes its name, annotation or behaviour. The activity keeps compiling and keeps getting the same list from getQuestionWiseRecordList, and the response wrapper still finds the bean under its existing key. Callers can move to the new methods when convenient, and nothing forces them to.

Several comments become false with this change and need mending. The file header says the bean performs no computation and that a reader must work out the outcome. The NoOfQuestions comment says no code ties that value to the size of QuestionWiseRecordList, which stops being true once the count falls back to it. The ObtainedMarks comment should add that a null there leaves the outcome unknown rather than failed. The list comment should add the null-versus-empty counting rule next to the null-versus-empty serialization rule it already describes. The statement that nothing sums per-question Marks into ObtainedMarks stays true, and I keep it.

I also keep both methods computed on every call instead of caching anything. The setters can change any field at any time, and a stored result would go stale the moment a caller set a new mark or list.

@@ -1,9 +1,11 @@
 /*
  * Gives the full result of one exam attempt: the identity and marks fields of ExamRecordBean, plus
  * exam type, question count, pass mark, and a list of ExamQuestionWiseRecordBean entries. Unlike
- * ExamRecordBean it has no Passed flag, so a reader must work the outcome out itself, for example
- * from ObtainedMarks 35 and PassMarks 40. The bean performs no computation: obtained marks, the
- * question count and the list size are each set independently and need not agree.
+ * ExamRecordBean the JSON has no Passed flag, so the bean derives the outcome itself through
+ * isPassed, for example a fail from ObtainedMarks 35 and PassMarks 40, and a single question count
+ * through getQuestionCount. Both are read-only, ignored by JSON and computed on each call; the
+ * stored fields are still set independently: obtained marks, NoOfQuestions and the list size need
+ * not agree.
  */
 package com.zentadex.response.beans;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -21,12 +24,13 @@
 	private String mExamType;
 	/**
 	 * The key is NoOfQuestions here but NumberOfQuestions in ExamBean, so copying between the two
-	 * JSON shapes needs the key renamed; no code ties this value to the size of
-	 * QuestionWiseRecordList.
+	 * JSON shapes needs the key renamed. The value is kept as received and may differ from the size
+	 * of QuestionWiseRecordList; getQuestionCount only falls back to it when the list is null.
 	 */
 	private Integer mNoOfQuestions;
 	/**
-	 * An Integer wrapper, so it may be null; nothing sums the per-question Marks into it.
+	 * An Integer wrapper, so it may be null; nothing sums the per-question Marks into it, and a null
+	 * here leaves the outcome from isPassed unknown rather than failed.
 	 */
 	private Integer mObtainedMarks;
 	private Integer mPassMarks;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Null and an empty list serialize differently, as JSON null versus an empty array, because
-	 * the getter writes nulls.
+	 * the getter writes nulls. They also count differently: a null list lets getQuestionCount fall
+	 * back to NoOfQuestions, while an empty list counts as zero questions.
 	 */
 	private List<ExamQuestionWiseRecordBean> mQuestionWiseRecordList;
 	
@@ -81,6 +86,20 @@
 	@JsonSetter("PassMarks")
 	public void setPassMarks(Integer mPassMarks) {
 		this.mPassMarks = mPassMarks;
+	}
+	
+	/**
+	 * Works out the outcome of the attempt, since this shape carries no Passed flag. An attempt
+	 * passes when ObtainedMarks reaches PassMarks: 35 against 40 fails and 40 against 40 passes.
+	 * Returns null when either value is missing, so an unknown outcome is never shown as a fail.
+	 * Ignored by JSON, so the keys read and written stay the same.
+	 */
+	@JsonIgnore
+	public Boolean isPassed() {
+		if (mObtainedMarks == null || mPassMarks == null) {
+			return null;
+		}
+		return Boolean.valueOf(mObtainedMarks.intValue() >= mPassMarks.intValue());
 	}
 	
 	@JsonGetter("TotalMarks")
@@ -142,5 +161,22 @@
 			List<ExamQuestionWiseRecordBean> mQuestionWiseRecordList) {
 		this.mQuestionWiseRecordList = mQuestionWiseRecordList;
 	}
+	
+	/**
+	 * The number of questions in the attempt. The list is what a screen pages through, so its size
+	 * wins whenever the list is present, even when it disagrees with NoOfQuestions; NoOfQuestions
+	 * is only used when the list is null. Returns 0 when neither is set. Ignored by JSON, like
+	 * isPassed.
+	 */
+	@JsonIgnore
+	public int getQuestionCount() {
+		if (mQuestionWiseRecordList != null) {
+			return mQuestionWiseRecordList.size();
+		}
+		if (mNoOfQuestions != null) {
+			return mNoOfQuestions.intValue();
+		}
+		return 0;
+	}
 
 }
